The time-limit tests repeat themselves. Every test opens with the same three lines to start the plugin, start the game and let Bob join. The long ban broadcast and the kick text are copied into several assertions. Bob's id, the data-file paths and the counter query are written out again wherever they are needed. Because of this, the point of each test is harder to see, and a change to the join step or to a message text has to be made in many places. The tests should read more briefly and keep every check they make today.

Each of the five tests begins the same way: a call to start with zero, one or two settings, then startGame(), then run("join Bob"). That is fifteen lines that only say "Bob is online under these settings." The expected message texts repeat as well. "[broadcast] [GoGo] Bob has used up their time and is banned until tomorrow." appears in full in two tests, and "Bob was kicked: Your time for today is up!" appears in two. The counter query run("as Bob gogo mycounter") together with its "online for 1 minutes" check appears twice. StandInServer.id("Bob").toString() and new File(DATA, ...) are also built inline at each use. Every one of these is one fact about the plugin stated in several places. If the kick wording or the way a player joins ever changes, each copy must be found and changed the same way, and a single missed copy gives a confusing failure.

I want one helper for the shared opening, named for what it does: it starts with the given settings and lets Bob join. start is called here with no arguments, with "banTimer: 2", and with "banTimer: 1", "banPlayers: false", so it is probably a varargs method in PluginTest. A helper that takes String... settings and passes the array straight to start then covers all three call shapes. startWithBob() with no arguments gives an empty array, which is the same as calling start() with nothing. The helper declares throws Exception because every test already does and the base-class methods probably throw checked exceptions.

For the texts, two private constants, BOB_BANNED and BOB_KICKED, hold the exact strings that are repeated now, character for character. A constant is better than a helper that builds the text from a player name, because only Bob is ever banned or kicked in these tests, and a builder would hide the exact text the test is meant to pin down. The one-off messages stay inline, since they occur only once and lose nothing by being read in place. That covers the two kick-countdown lines, the fifty-minute reminder and the reset broadcast.

Bob's id as it is written to the data files becomes bob(). The first test compares the ban list against List.of(bob()), and the second writes the counter under counters.set(bob(), 9). Both get exactly the string they get today. The Alice line in the last test stays as it is, because Alice appears only once. File paths go through dataFile(name), which wraps new File(DATA, name). I make that an instance method rather than a static one, because DATA may be an instance field of PluginTest and an instance method works in either case.

The counter check becomes assertBobOnlineFor(minutes). It runs the same command and asserts that the output contains "online for " + minutes + " minutes". For minutes = 1 that is the string "online for 1 minutes", so the two existing checks keep the same text and the same strength. A mismatch still fails through assertTrue, as it does now.

Take the first test as an example. Today it calls start("banTimer: 2"), startGame() and run("join Bob") as three statements. After the change it calls startWithBob("banTimer: 2"), which performs the same three calls in the same order. The kick output is then still checked for the thirty-second warning, the one-second warning, BOB_BANNED and BOB_KICKED, and the ban list must still equal a one-element list holding Bob's id. The fourth test behaves the same way. startWithBob("banTimer: 1") is followed by seconds(10), run("quit Bob") and seconds(50), and the result is checked for BOB_BANNED, which is exactly the broadcast string it checks today.

Order matters in one place. In the second test, data("onlinePlayersCounters.yml") is read only after Bob has joined, and the counter is then set to 9 and saved. Since startWithBob runs the join before returning, the read still happens after the join, so any counter entry created on joining is still overwritten by the 9. In the last test, the first seconds(60) still runs before the ban list and the date file are written. Writing those files through dataFile produces the same paths.

No assertion is dropped or weakened. The withoutBanPlayers test still asserts that the kick output contains BOB_KICKED and does not contain "banned until tomorrow". I keep that second check as its own short literal rather than using BOB_BANNED, because a negative check on the shorter phrase is stricter: it rejects any output containing that phrase, not only the full sentence. The quit test still requires that Bob cannot log in afterwards, and the reset test still checks the reset broadcast, the changed date, Bob's one-minute counter and that Alice can join again.

I considered going further, for example a helper that writes a whole data file from a list of lines, or one that reads the ban list. Each of those would have a single caller and would only move code around, so I leave them. The comment at the top of the class is still accurate: several tests set banTimer to one or two minutes, and they now do it through startWithBob. The comments inside the tests describe the timing and stay correct word for word.

No import changes are needed. File is still used by the dataFile helper, and StandInServer is used by bob() and the Alice line. List, Files and YamlConfiguration are used where they are used now. After the change, each test body states only its settings, the time that passes and what must follow.

@@ -21,32 +21,59 @@
 
 class TimeTest extends PluginTest {
 
+	/** The broadcast that announces Bob's ban once his time is used up. */
+	private static final String BOB_BANNED = "[broadcast] [GoGo] Bob has used up their time and is banned until tomorrow.";
+
+	/** The line written when Bob is kicked at the limit. */
+	private static final String BOB_KICKED = "Bob was kicked: Your time for today is up!";
+
+	/**
+	 * Starts the plugin with the given settings, starts the game and lets Bob join, the opening
+	 * every test here shares.
+	 */
+	private void startWithBob(String... settings) throws Exception {
+		start(settings);
+		startGame();
+		run("join Bob");
+	}
+
+	/** Bob's id as it is written to the data files. */
+	private static String bob() {
+		return StandInServer.id("Bob").toString();
+	}
+
+	/** A file in the plugin's data folder. */
+	private File dataFile(String name) {
+		return new File(DATA, name);
+	}
+
+	/** Asks for Bob's counter and checks that it reports the given minutes. */
+	private void assertBobOnlineFor(int minutes) throws Exception {
+		assertTrue(run("as Bob gogo mycounter").contains("online for " + minutes + " minutes"));
+	}
+
 	@Test
 	void whenTheTimeRunsOutThePlayerIsBannedAndKicked() throws Exception {
-		start("banTimer: 2");
-		startGame();
-		run("join Bob");
+		startWithBob("banTimer: 2");
 		// Sixty seconds make one minute of the two allowed.
 		seconds(60);
-		assertTrue(run("as Bob gogo mycounter").contains("online for 1 minutes"));
+		assertBobOnlineFor(1);
 		// The second minute reaches the limit: a kick warning from 30 seconds down to 1, then the
 		// ban broadcast and the kick.
 		String kick = seconds(60);
 		assertTrue(kick.contains("[broadcast] [GoGo] You will be kicked in 30 seconds!"));
 		assertTrue(kick.contains("[to Bob] [GoGo] You will be kicked in 1 seconds!"));
-		assertTrue(kick.contains("[broadcast] [GoGo] Bob has used up their time and is banned until tomorrow."));
-		assertTrue(kick.contains("Bob was kicked: Your time for today is up!"));
-		assertEquals(List.of(StandInServer.id("Bob").toString()), Files.readAllLines(new File(DATA, "bannedPlayers.yml").toPath()));
+		assertTrue(kick.contains(BOB_BANNED));
+		assertTrue(kick.contains(BOB_KICKED));
+		assertEquals(List.of(bob()), Files.readAllLines(dataFile("bannedPlayers.yml").toPath()));
 	}
 
 	@Test
 	void theRemainingTimeIsShownEveryTenMinutes() throws Exception {
-		start();
-		startGame();
-		run("join Bob");
+		startWithBob();
 		YamlConfiguration counters = data("onlinePlayersCounters.yml");
-		counters.set(StandInServer.id("Bob").toString(), 9);
-		counters.save(new File(DATA, "onlinePlayersCounters.yml"));
+		counters.set(bob(), 9);
+		counters.save(dataFile("onlinePlayersCounters.yml"));
 		// Bob's counter is set to 9; one more minute makes 10, leaving 60 - 10 = 50, a multiple of
 		// ten, so the reminder shows, while the next minute, at 11, shows none.
 		assertTrue(seconds(60).contains("[to Bob] [GoGo] You have 50 minutes left today."));
@@ -55,11 +82,9 @@
 
 	@Test
 	void withoutBanPlayersARunOutPlayerIsOnlyKicked() throws Exception {
-		start("banTimer: 1", "banPlayers: false");
-		startGame();
-		run("join Bob");
+		startWithBob("banTimer: 1", "banPlayers: false");
 		String kick = seconds(60);
-		assertTrue(kick.contains("Bob was kicked: Your time for today is up!"));
+		assertTrue(kick.contains(BOB_KICKED));
 		assertFalse(kick.contains("banned until tomorrow"));
 		// Without the ban Bob may log in again at once.
 		assertFalse(run("join Bob").contains("could not log in"));
@@ -67,29 +92,25 @@
 
 	@Test
 	void quittingDuringTheKickCountdownDoesNotEscapeTheBan() throws Exception {
-		start("banTimer: 1");
-		startGame();
-		run("join Bob");
+		startWithBob("banTimer: 1");
 		seconds(10);
 		run("quit Bob");
 		// Ten plus fifty seconds make the one-minute limit, so the ban still falls after Bob quit.
-		assertTrue(seconds(50).contains("[broadcast] [GoGo] Bob has used up their time and is banned until tomorrow."));
+		assertTrue(seconds(50).contains(BOB_BANNED));
 		assertTrue(run("join Bob").contains("Bob could not log in"));
 	}
 
 	@Test
 	void aNewDayResetsTheCountersAndTheBanList() throws Exception {
-		start();
-		startGame();
-		run("join Bob");
+		startWithBob();
 		seconds(60);
-		Files.writeString(new File(DATA, "bannedPlayers.yml").toPath(), StandInServer.id("Alice") + "\n");
+		Files.writeString(dataFile("bannedPlayers.yml").toPath(), StandInServer.id("Alice") + "\n");
 		// An old date makes the next minute count as a new day, resetting the counters and
 		// emptying the ban list that names Alice.
-		Files.writeString(new File(DATA, "date.yml").toPath(), "date: yesterday\n");
+		Files.writeString(dataFile("date.yml").toPath(), "date: yesterday\n");
 		assertTrue(seconds(60).contains("[broadcast] [GoGo] All counters have been reset!"));
 		assertNotEquals("yesterday", data("date.yml").getString("date"));
-		assertTrue(run("as Bob gogo mycounter").contains("online for 1 minutes"));
+		assertBobOnlineFor(1);
 		assertFalse(run("join Alice").contains("could not log in"));
 	}
 }
